The online update in the main window mishandles everything except the happy path. A failed version download tells the user Draw is up to date. The installer download's result is ignored. The installer is kept in Draw's temp directory, and shutting down Draw clears that directory before the installer is run. If the installer is missing or fails to start after Draw has shut down, the update thread only logs. It then leaves the process running with no window, blocking IO set and the progress dialog open. Every outcome should be reported honestly, and Draw should either keep working or end cleanly.

The update runs on a thread that doDrawUpdate hands to a CloseableProgressDialog. It downloads version.txt into domain.getTempDirectory() and asks DownloadUtility.checkVersioninfo whether a newer build exists. If one does, it downloads UpdateDraw.exe into the same directory, sets the updating flag, sleeps 500 ms and calls exit(). Only after that does it look for the installer file, run it with /VERYSILENT, wait, clear blocking IO, close the dialog and call System.exit(0). The remaining branches each repeat the same four steps: a message, clearing blocking IO, vape on the dialog, and resetting the updating flag.

The first weakness is in what the user is told. When the version file cannot be fetched, success is false, and the outer else shows "uptodate". Take a machine whose network check passes but whose download of version.txt fails without a server connection error. Today the user reads that Draw is up to date, which they cannot know. A failure there should say "nonet", the message the method already uses when there is no network. The inner branch already follows one rule I want to reuse everywhere: when util.isServerConnectionError() is true, no message is shown. The utility probably reports that case itself.

The second weakness is that the boolean returned by the installer's util.fileUrl call is dropped. If that download fails, the thread still sets the updating flag, still calls exit(), and only then notices the file is absent. By that point Draw has shut down. The missing-file branch only prints "updatepath does not exists". It does not clear blocking IO, close the dialog or end the process, so the JVM is left running with nothing on screen. A failed installer download has to be caught before exit() is called. Draw then reports it and carries on running normally.

The third weakness is more subtle. Going by the comment next to setUpdatingDraw, exit() probably reaches exitDraw. There, after saveSettings(), exitDraw calls deleteAutosaveFile() and then deleteTempDirectory(). That call probably removes the very directory that getTempDirectory() returns, which is where UpdateDraw.exe was just saved. If so, the later tempUpdateExe.exists() check fails even after a good download, and the thread ends up in the hanging branch above. I still have to confirm what deleteTempDirectory removes. Either way, the installer should not depend on surviving the cleanup of a directory Draw owns.

So after a successful download, I move the installer into a new file from File.createTempFile("UpdateDraw", ".exe"). That file sits in the system temp directory, outside Draw's own one. The move uses Files.move with REPLACE_EXISTING. Without ATOMIC_MOVE, that falls back to copy and delete when the two locations are on different volumes. The move lives in a small private helper that returns the new File. This needs imports for java.nio.file.Files and StandardCopyOption. If the move throws, the update ends before exit() with the exception's message, and Draw keeps running. I considered downloading straight to a location outside the temp directory instead. But fileUrl takes a directory and a fixed file name, and changing where the utility writes would affect code beyond this class. Moving the file afterwards keeps the download path exactly as it is.

The fourth weakness covers what happens after exit(). Once Draw has shut down there is no window to return to, so every outcome in that branch must end the process. When exec or waitFor throws, the new code prints the stack trace as before. It also shows the exception message in a dialog, the same way doHelp reports its failures. Then it clears blocking IO, closes the dialog and calls System.exit(0), just as the success path does. On success the moved installer is deleted after waitFor returns. A failed delete is harmless, so its result is ignored. The missing-file branch is no longer needed, because that case has already been handled before exit().

The cleanup repeated in three branches, and now needed in several more, becomes one private helper. It takes the progress dialog and a message, which may be null. It keeps the order the branches use today: the message first, then setBlockingIO(false) on DrawDomain.getInstance(), then vape, then setUpdatingDraw(false). A null message means nothing is shown, which is how the server-connection-error rule is expressed. I keep this as a plain method on the form rather than folding the thread into a new class. The thread reads progressDialog, domain and resourceManager directly, and a helper next to it keeps that access simple.

The branch where the updating flag has been cleared during the 500 ms pause keeps its behaviour. It shows "uptodate" unless there is a server connection error, and it resets state. It now also deletes the moved installer, so an abandoned update leaves no stray executable behind. The branch where checkVersioninfo reports no update is unchanged apart from going through the helper: it still shows "uptodate" and still resets everything.

Here are two worked cases. First, a version download that fails without a server connection error. Today it shows "uptodate", clears state and leaves Draw running. Afterwards it shows "nonet", clears the same state and leaves Draw running. Second, a newer version exists but the installer download returns false. Today the updating flag is set, Draw exits, and the thread either finds no file and hangs or runs whatever UpdateDraw.exe happens to be there. Afterwards the user sees "nonet", or nothing if the server connection failed, and Draw stays open with blocking IO cleared and the dialog closed.

There are a few edge cases. A download can report success while leaving no file behind, so I check downloadedExe.exists() alongside the returned boolean and treat both failures the same way. err.getMessage() can be null, in which case the dialog simply shows no text. The installer's exit code is not inspected; the process ends afterwards in every case, as it does today after a successful run. If exit() somehow returns without Draw shutting down, the behaviour matches today's: the installer runs and the process then ends.

Some comments become stale and need updating. The one above the progress dialog should say that every path either ends the process or clears blocking IO, closes the dialog and resets the updating flag. The comment in exitDraw about clearing the temp directory should note that an update's installer has already been moved out by then. The comment that leaves the process end to the update thread should say that the thread ends it once the installer has run or failed to start.

Callers see no difference in signatures. doDrawUpdate, exitDraw and the constructor path that ResourceManager uses by loading the class all keep their signatures. The visible changes are the "nonet" message where "uptodate" used to appear for failed downloads, and the installer now running from the system temp directory under a generated name. A failure after shutdown now shows an error and ends the process instead of hanging. The download addresses and the /VERYSILENT argument stay exactly as they are.

For tests, I would use a stubbed DownloadUtility. One test makes the version download fail and checks that "nonet" is shown and blocking IO ends up false. Another makes the installer download fail and checks that exit() is never called. A third confirms that after a good download the file passed to exec lies outside getTempDirectory() and still exists after exitDraw has run. A fourth makes exec throw and checks that the dialog is vaped and the process is asked to exit.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -128,8 +130,8 @@
 		// This method checks for a newer version of Draw and installs it
 		// -------------------------------------------------------------------------
 		if (EmailRegistrationDlg.isInternetReachable()) {
-			// The whole update runs on the thread below, and every path that does not end the
-			// process clears blocking IO and closes this dialog.
+			// The whole update runs on the thread below, and every path either ends the process
+			// or clears blocking IO, closes this dialog and resets the updating flag.
 			final CloseableProgressDialog progressDialog = new CloseableProgressDialog(this);
 			progressDialog.setTitle(resourceManager.getString("updatett"));
 			// -------------------------------------------------------------------------
@@ -155,7 +157,22 @@
 						if (isUpdateavailable) {
 							fAddress = "http://files.vendor.example/tbdownloads/PDraw/UpdateDraw.exe";
 							fileName = "UpdateDraw.exe";
-							util.fileUrl(fAddress, fileName, domain.getTempDirectory());
+							File downloadedExe = new File(domain.getTempDirectory(), fileName);
+							// A failed installer download ends the update here, before Draw exits.
+							if (!util.fileUrl(fAddress, fileName, domain.getTempDirectory()) || !downloadedExe.exists()) {
+								finishUpdate(progressDialog, util.isServerConnectionError() ? null : resourceManager.getString("nonet"));
+								return;
+							}
+							// The installer is moved out of Draw's temp directory, because
+							// exitDraw clears that directory before the installer runs.
+							File updateExe;
+							try {
+								updateExe = moveUpdateInstaller(downloadedExe);
+							} catch (IOException e) {
+								e.printStackTrace();
+								finishUpdate(progressDialog, e.getMessage());
+								return;
+							}
 							// The updating flag is set before exiting, so exitDraw skips its own
 							// System.exit and the installer step below can still run.
 							domain.setUpdatingDraw(true);
@@ -170,49 +187,36 @@
 							// the updating flag still being set after the 500 ms pause.
 							if (isUpdateavailable && domain.isUpdatingDraw()) {
 								exit();
+								// Draw has shut down by now, so every outcome below ends the
+								// process. A failure to run the installer is reported first.
 								try {
-									File tempUpdateExe = new File(domain.getTempDirectory(), "UpdateDraw.exe");
-									if (tempUpdateExe.exists()) {
-										String[] params = { tempUpdateExe.getAbsolutePath(), "/VERYSILENT" };
-										// Runs the downloaded installer with the /VERYSILENT
-										// argument and waits for it to finish before clearing
-										// state and ending the process. If the file is missing,
-										// the thread only logs the path.
-										Process p = Runtime.getRuntime().exec(params);
-										p.waitFor();
-										DrawDomain.getInstance().setBlockingIO(false);
-										progressDialog.vape();
-										System.exit(0);
-									} else {
-										System.out.println("updatepath does not exists " + tempUpdateExe.getAbsolutePath());
-									}
+									String[] params = { updateExe.getAbsolutePath(), "/VERYSILENT" };
+									// Runs the moved installer with the /VERYSILENT argument and
+									// waits for it to finish before deleting it.
+									Process p = Runtime.getRuntime().exec(params);
+									p.waitFor();
+									updateExe.delete();
 								} catch (Exception err) {
 									err.printStackTrace();
+									JOptionPane.showMessageDialog(null, err.getMessage());
 								}
-
-							} else {
-								// The "up to date" message is skipped when the download utility
-								// reports a server connection error.
-								if (!util.isServerConnectionError())
-									JOptionPane.showMessageDialog(ResourceManager.getInstance().getMainForm(), resourceManager.getString("uptodate"));
-
 								DrawDomain.getInstance().setBlockingIO(false);
 								progressDialog.vape();
-								domain.setUpdatingDraw(false);
+								System.exit(0);
+							} else {
+								// The update was called off during the pause. The installer is
+								// removed, and the "up to date" message is skipped when the
+								// download utility reports a server connection error.
+								updateExe.delete();
+								finishUpdate(progressDialog, util.isServerConnectionError() ? null : resourceManager.getString("uptodate"));
 							}
 						} else {
-							JOptionPane.showMessageDialog(ResourceManager.getInstance().getMainForm(), resourceManager.getString("uptodate"));
-							DrawDomain.getInstance().setBlockingIO(false);
-							progressDialog.vape();
-							domain.setUpdatingDraw(false);
+							finishUpdate(progressDialog, resourceManager.getString("uptodate"));
 						}
 					} else {
-						// A failed version download also shows the "up to date" message, the same
-						// one used when no newer version exists.
-						JOptionPane.showMessageDialog(ResourceManager.getInstance().getMainForm(), resourceManager.getString("uptodate"));
-						DrawDomain.getInstance().setBlockingIO(false);
-						progressDialog.vape();
-						domain.setUpdatingDraw(false);
+						// A failed version download is reported as a missing network, unless the
+						// download utility reports a server connection error.
+						finishUpdate(progressDialog, util.isServerConnectionError() ? null : resourceManager.getString("nonet"));
 					}
 				}
 			};
@@ -343,7 +347,8 @@
 		// -------------------------------------------------------------------------
 		saveSettings();
 		// Settings are saved before the autosave file, temp directory and domain state are
-		// cleared.
+		// cleared. During an update the installer has already been moved out of the temp
+		// directory, so clearing it here does not remove the installer.
 		deleteAutosaveFile();
 		deleteTempDirectory();
 		domain.cleanUp();
@@ -394,7 +399,8 @@
 			compListener = null;
 			System.gc();
 		} else {
-			// During an update the process is not ended here, leaving that to the update thread.
+			// During an update the process is not ended here, leaving that to the update thread,
+			// which ends it once the installer has run or failed to start.
 			if (!domain.isUpdatingDraw())
 				System.exit(0);
 		}
@@ -933,4 +939,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Ends an update that does not exit Draw: shows the message if there is one, clears blocking IO, closes the
+	 * progress dialog and resets the updating flag
+	 */
+	private void finishUpdate(CloseableProgressDialog progressDialog, String message) {
+		if (message != null)
+			JOptionPane.showMessageDialog(ResourceManager.getInstance().getMainForm(), message);
+		DrawDomain.getInstance().setBlockingIO(false);
+		progressDialog.vape();
+		domain.setUpdatingDraw(false);
+	}
+
+	/**
+	 * Moves the downloaded update installer out of Draw's temp directory, which exitDraw clears, into a new file in
+	 * the system temp directory
+	 * 
+	 * @parm File downloaded the installer as downloaded
+	 * @returns File the moved installer
+	 */
+	private File moveUpdateInstaller(File downloaded) throws IOException {
+		File installer = File.createTempFile("UpdateDraw", ".exe");
+		Files.move(downloaded.toPath(), installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return installer;
+	}
 }
